The bottom tab bar has no notion of navigation history. Once the user moves between tabs, the activity has no way to send them back to the tab they came from. A back press can only act on the current page or leave the screen. The controller already notes the previous tab but never uses it, and one remembered tab is not enough for a chain of switches anyway.

Tab switches should be remembered, each tab at most once. The activity should be able to return to the most recently visited earlier tab, step by step, and learn when no earlier tab is left so it can fall back to its usual behaviour.

Today a tab switch goes through `selectTab`, which only acts when the index differs from `currentIndex`. It calls `updateTabs`, which copies `currentIndex` into `previousIndex`, stores the new index and recolors the icons and text. Then `container.showView(index)` shows the page. Nothing in the class ever reads `previousIndex`. The controller records one step of history and throws it away.

Judging by how the activity uses the controller, a back press probably consults `getCurrentPage().canLeave()` and then leaves. A user who goes from the colour tab to the timer tab and presses back therefore leaves the screen instead of returning to colours.

`previousIndex` alone cannot carry this feature. If back simply selects `previousIndex`, `updateTabs` sets `previousIndex` to the tab being left. Repeated back presses then bounce between two tabs forever, and the screen can never be left by pressing back. What is needed is an ordered history of earlier tabs that shrinks as the user goes back.

I will keep that history as a `Deque<Integer>` backed by an `ArrayDeque`, with the most recent tab on top. This needs two new `java.util` imports. I considered a browser-style history that grows with every click. With only five tabs, though, that would let a user who flips back and forth build a long trail of repeats, and going back would replay those flips. Instead each tab appears at most once, and the tab on screen is never in the history. With `tabCount` tabs the deque then holds at most `tabCount - 1` entries, so no size limit or trimming is needed. This matches how bottom navigation usually behaves.

Keeping that invariant is simple. On every real switch, `updateTabs` removes the target index from the history. This uses `Integer.valueOf`, so that `Deque.remove(Object)` is called rather than an index-based overload; `Deque` has no index-based remove, but the boxing keeps the intent plain. When the switch should be recorded and there is a current tab, `updateTabs` pushes the tab being left. The current tab is never in the history, so it cannot already be there and need not be removed first. The `currentIndex >= 0` check covers construction: the first `selectTab(0)` runs while `currentIndex` is still -1, and -1 must not enter the history.

Going back must not record the tab being left, or back presses would loop again. So `updateTabs` takes a boolean saying whether to record. The body of `selectTab` moves into a private `switchTo(index, recordHistory)`. `selectTab` keeps its public signature and delegates with `true`, so the constructor path and `onClick` behave exactly as before. The new public `goBack` pops the top entry and switches to it with `false`. It returns true, or returns false without touching anything when the history is empty. A small `canGoBack` lets the activity ask before committing, for example when it wants to check `canLeave` on the current page first.

`previousIndex` is still updated exactly as now, including on back navigation, so nothing that might read it later changes meaning. The early return for `index == currentIndex` also stays, so a click on the current tab leaves the history untouched. The `currentIndex` doc comment, saying it stays -1 until the constructor selects tab 0, is still true. The class header comment describes what selecting a tab does, so it gains a sentence about switches being remembered.

Here is an example. Start on tab 0 with an empty history, then click 2, 4 and 2. Today this leaves `currentIndex` at 2 and `previousIndex` at 4, and a back press cannot use either. Under the new lines, clicking 2 gives history [0]. Clicking 4 gives [2, 0]. Clicking 2 again first removes 2, leaving [0], then pushes 4, giving [4, 0] with tab 2 on screen. `goBack` shows tab 4, then tab 0, and a third call returns false with tab 0 still shown. A second example: from tab 0, click 1, then click 0. The history becomes [1] rather than [1, 0], because 0 is removed when it becomes the target. One back press returns to 1, and the next returns false.

Edge cases: `goBack` right after construction returns false, since only -1 preceded tab 0 and it was never recorded. When going back, `showView` reuses pages already created by `createView`, because every tab in the history has been shown before. So going back never creates a page the user has not yet visited. A popped index is always in range, because only indices that passed through `switchTo` are ever pushed.

This class alone does not change the back key. The activity's back handling probably has to call `goBack` before its existing `canLeave` check, and only leave when `goBack` returns false; that still has to be wired there. Tests should pin down that the history never contains the current tab, that a click on the current tab does not alter it, that `goBack` walks the 2, 4, 2 example back to 4 and then 0 before returning false, and that the initial selection records nothing.

@@ -2,9 +2,13 @@
  * Builds the bottom tab bar and its pages. initViews looks up the tab views into TabConfig,
  * listens for tab clicks and installs itself as the container's factory, then selects tab 0.
  * Selecting a tab recolors the icons and text, and the container creates each page on first
- * display through createView.
+ * display through createView. Tab switches made through selectTab are remembered, each tab at
+ * most once, so goBack can return to earlier tabs in reverse order of their last visit.
  */
 package com.briverex.btten;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
 	 */
 	int currentIndex = -1;
 	int previousIndex = -1;
+	/**
+	 * Tabs visited before the current one, most recent first. Each tab appears at most once and
+	 * the current tab is never in it, so it holds at most tabCount - 1 entries.
+	 */
+	Deque<Integer> history = new ArrayDeque<Integer>();
 	public PageView[] pages = new PageView[5];
 	BttenActivity activity;
 	TabConfig config;
@@ -54,9 +63,16 @@
 		selectTab(0);
 	}
 
-	private void updateTabs(int index) {
-		// Returns early for the current tab, so previousIndex changes only on a real switch.
+	private void updateTabs(int index, boolean recordHistory) {
+		// Returns early for the current tab, so previousIndex and history change only on a real
+		// switch.
 		if (index != currentIndex) {
+			// The target leaves the history either way; going back must never lead to the tab
+			// being shown.
+			history.remove(Integer.valueOf(index));
+			if (recordHistory && currentIndex >= 0) {
+				history.push(currentIndex);
+			}
 			previousIndex = currentIndex;
 			currentIndex = index;
 
@@ -77,10 +93,31 @@
 	}
 
 	public void selectTab(int index) {
+		switchTo(index, true);
+	}
+
+	/**
+	 * Shows the most recently visited earlier tab without recording the tab being left. Returns
+	 * false, and changes nothing, when there is no earlier tab, so the caller can fall back to
+	 * leaving the screen.
+	 */
+	public boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		switchTo(history.pop(), false);
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	private void switchTo(int index, boolean recordHistory) {
 		if (index != currentIndex) {
 			// currentIndex and the tab colors change first; a page for a new index is created
 			// inside showView.
-			updateTabs(index);
+			updateTabs(index, recordHistory);
 			container.showView(index);
 		}
 	}
